The wallet screen always displays the total, the balance and the bond in full, so anyone glancing at the phone can read them. There is no way to cover them while using the other wallet entries. Tapping the total should hide all three amounts behind a fixed mask that gives no hint of their size, and tapping it again should bring them back. The choice must survive leaving the screen and reopening it, with no figures flashing up first, and a refresh must respect it. Users who never tap the total keep seeing their amounts as today.

The wallet screen writes its three amounts straight into text views in two places. While the screen is being built, mDepositTv, mBalanceTv and mTotalTv each receive the literal "￥0.00", and when wallet data arrives, setDatas overwrites them with figures taken from walletInfo. Neither place consults anything about whether the user wants those figures on display, so everything is always readable by whoever can see the phone.

That matters here more than on most screens, because this one is also the hub for recharge, withdrawal, phone and password entries. Somebody who only wants to change a phone number in a public place has to put the total, the balance and the bond on show to do it. What is needed is a switch the user controls, and one that every path writing an amount obeys.

The second half of that is the real design question. If I only put a mask over the views when the user taps, the next run of setDatas replaces it with real figures, and setDatas runs on refreshes the user does not ask for explicitly. So the decision between mask and figure has to live in a single method, showAmounts, and no other code may set text on those three views.

For the gesture I use the total itself. The listener setup already gives mDepositLayout a tap of its own, so the bond area is taken, and the total is the figure people look at first. Tapping it flips all three amounts together. Separate switches per amount make little sense, since the total probably reveals much of what the other two would be hiding.

A dedicated eye icon would be easier to discover, but it needs a layout change and new drawables, which go beyond this class. The cost of my choice is that nothing on the screen announces that the total can be tapped. I accept that for now; an icon can later call the same toggleAmounts method without disturbing the rest.

The choice is stored as a preference flag, mine_wallet_hide_amounts, next to the mine_wallet flags this class already keeps. An instance field would be lost when the activity is destroyed, and MineFragment opens this screen with a null bundle, so no caller hands any state back in. The existing flags are read through the one-argument getBoolean, which probably yields false for a key never written. I word the flag as hide rather than show for exactly that reason: someone who never touches the feature stays in the visible state.

Bringing the figures back needs a source. Reading them again from walletInfo is the obvious candidate, but walletInfo is probably replaced on every response and may be null after one that carries no data, or before the first one. Unhiding would then have to fall back on zeros or crash. Keeping the three formatted strings in totalText, balanceText and depositText avoids this, because they always hold whatever the screen would otherwise be displaying.

Those strings start out as "￥0.00", which takes over the job of the literals in the component setup. Before any data arrives, a user with visible amounts therefore still sees the same placeholders. A user with hidden amounts sees the mask from the start, which matters, since a zero that turns into asterisks looks like a glitch and a real figure that does so defeats the purpose.

I paint the amounts from onResume rather than while the components are being set up. The preference object belongs to the base class, and I would have to check that it is ready that early; by the time super.onResume has returned it surely is. The first onResume also comes before the window is drawn, so the views are not seen empty. Calling showAmounts there, ahead of getMyWallet, means the screen does not wait for the network to honour the choice.

Take an amount of 1234.5, a balance of 1000 and a bond of 234.5, with the user wanting them hidden. Under the present lines there is no such wish to express, and the views show "￥" followed by the formatted values, probably "￥1234.50" for the total. Under the new lines setDatas puts that same string into totalText, showAmounts finds the flag true, and all three views read "￥****". One more tap sets the flag to false and the total reads "￥1234.50" again, with no request needed.

The mask is the same for every value. Replacing each digit with an asterisk would be prettier in some layouts, but it leaves the length intact, and the length tells an onlooker whether the wallet holds hundreds or tens of thousands. With a constant, an amount of 0 and an amount of 98765.43 look identical.

The formatting itself stays untouched. Balance and total keep going through to2Decimal and the bond keeps using StringUtil.toString, exactly as the comment above those statements says, so that comment remains true. The phone and password labels that follow in setDatas depend only on their own flags and are not affected. Hiding is purely a matter of display: walletInfo keeps its values, so whatever hands them on to another screen still gets real numbers, and those screens may well show them. I leave that alone, because a user who opens such a screen is asking for its contents.

In onClick the new case for R.id.total sits in front of the others and ends in its own break, so no existing entry changes its route. It asks for neither a loaded wallet nor any review state, since covering figures should work even while a request is pending or has failed. A tap during loading flips the flag, and when the response comes setDatas goes through showAmounts and lands in the right state.

Tests should pin down the points where the two writers could drift apart. With the flag unset, applying wallet data must show the same three texts as today. With the flag set, applying the same data must leave all three views at "￥****", and a tap on the total must then reveal the new figures, not the ones from before the refresh. A fresh activity with the flag already set must show the mask after onResume and before any response. WalletJobsTest already has a wallet() helper that supplies the activity, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * phone, a wallet password and a bank card are set, and fills in the amounts and the entry labels.
  * onClick reads those flags, the cached walletInfo and getReviewStatus to decide which screen to
  * open or which toast to show, so the flag-driven entries follow the last successful fetch. A
- * successful recharge result triggers a further fetch.
+ * successful recharge result triggers a further fetch. Tapping the total hides or shows all three
+ * amounts at once. That choice is kept in a preference flag, so it still holds after a refresh and
+ * the next time the screen is opened.
  */
 package com.bellatro.owner.function.mine.activity;
 
@@ -73,6 +75,30 @@
      */
     private Dialog dialog;
 
+    /**
+     * Preference flag that is true while the user wants the amounts hidden. It is worded as "hide"
+     * so that a user who never taps the total keeps seeing the amounts.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "mine_wallet_hide_amounts";
+    /**
+     * Shown in place of every hidden amount. It has a fixed length, so it does not tell how large
+     * the amount behind it is.
+     */
+    private static final String AMOUNT_MASK = "￥****";
+    /**
+     * Stands for each amount until the first successful fetch calls setDatas.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "￥0.00";
+
+    /**
+     * The formatted amounts, kept apart from the views so that they can be shown again after being
+     * hidden. walletInfo cannot serve for that, because it is null before the first fetch and can
+     * become null again later.
+     */
+    private String totalText = AMOUNT_PLACEHOLDER;
+    private String balanceText = AMOUNT_PLACEHOLDER;
+    private String depositText = AMOUNT_PLACEHOLDER;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -86,14 +112,13 @@
     protected void initComponent() {
         setContentView(R.layout.activity_mine_money);
         setToolbar(mToolbar);
-        // These placeholders stay until the first successful fetch calls setDatas.
-        mDepositTv.setText("￥0.00");
-        mBalanceTv.setText("￥0.00");
-        mTotalTv.setText("￥0.00");
     }
 
     @Override
     protected void initListener() {
+        // Only the total switches the amounts between hidden and shown, since the deposit container
+        // already has a tap action of its own.
+        mTotalTv.setOnClickListener(this);
         mWithdrawBtn.setOnClickListener(this);
         mRechargeBtn.setOnClickListener(this);
         mDepositLayout.setOnClickListener(this);
@@ -109,6 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The amounts known so far, or their placeholders, are painted before the fetch, so a user
+        // who has hidden them sees the mask at once instead of after the response.
+        showAmounts();
         // Fetching in onResume refreshes the amounts whenever the user comes back from any wallet
         // sub-screen, not only on first entry.
         getMyWallet();
@@ -176,9 +204,12 @@
         }
         // Balance and total go through to2Decimal, while the bond uses StringUtil.toString and so
         // is not passed through the two-decimal formatter.
-        mBalanceTv.setText("￥" + StringUtil.to2Decimal(walletInfo.getBalance()));
-        mDepositTv.setText("￥" + StringUtil.toString(walletInfo.getBond()));
-        mTotalTv.setText("￥" + StringUtil.to2Decimal(walletInfo.getAmount()));
+        balanceText = "￥" + StringUtil.to2Decimal(walletInfo.getBalance());
+        depositText = "￥" + StringUtil.toString(walletInfo.getBond());
+        totalText = "￥" + StringUtil.to2Decimal(walletInfo.getAmount());
+        // The texts are updated even while the amounts are hidden, so showing them again gives the
+        // latest figures without another fetch.
+        showAmounts();
         // The labels are set from the flags just written, so they always match the response that
         // was applied.
         if (preference.getBoolean("mine_wallet_bind_phone")) {
@@ -193,9 +224,33 @@
         }
     }
 
+    /**
+     * Puts the three amounts, or the mask while they are hidden, into their views. Every change to
+     * these views goes through here, so a refresh cannot uncover hidden amounts.
+     */
+    private void showAmounts() {
+        boolean hidden = preference.getBoolean(KEY_HIDE_AMOUNTS);
+        mTotalTv.setText(hidden ? AMOUNT_MASK : totalText);
+        mBalanceTv.setText(hidden ? AMOUNT_MASK : balanceText);
+        mDepositTv.setText(hidden ? AMOUNT_MASK : depositText);
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice for later visits.
+     */
+    private void toggleAmounts() {
+        preference.putBoolean(KEY_HIDE_AMOUNTS, !preference.getBoolean(KEY_HIDE_AMOUNTS));
+        showAmounts();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.total:
+                // This needs neither walletInfo nor getReviewStatus, so the amounts can be hidden
+                // while a fetch is still running or after it has failed.
+                toggleAmounts();
+                break;
             case R.id.phone:
                 if (preference.getBoolean("mine_wallet_bind_phone")) {
                     openActivityNotClose(MineWalletModifyPhone1Activity.class, null);
